When someone swipes between result tabs, the log shows no trace of which page was chosen. It also does not show when a page switch sends a search before the user has searched anything. A query that reaches no tab is dropped silently. These cases should show up in the log so that empty or missing results can be traced.

Today `dispatchSearch` logs only "##search text:" plus the text. It then switches on `mPager.getCurrentItem()`, with cases for 0, 1 and 2 and no default branch. A query that arrives while the pager reports any other index does nothing and leaves no trace. `onPageSelected` calls `submitSearch(keyword)` without logging anything. `keyword` is only assigned inside `dispatchSearch`, so a swipe before the first search sends null to the tab. The log then shows "##search text:null", and nothing says the page switch caused it or which page was involved.

I want the log to answer three questions. Which page was a query aimed at? Was it dropped? Did a page switch happen before any keyword existed? For the first two, `dispatchSearch` should read the current item once into a local and log it before the switch. A default branch should log a warning naming the page that has no tab. Reading the index once gives the same value as before, because all of this runs on the UI thread. I leave the existing "##search text:" line unchanged so current log filters keep working. I also keep the "SearchAll" tag literal the file already uses, rather than adding a constant elsewhere.

For the third, `onPageSelected` should log the position and the stored keyword. It should add a warning when `keyword` is null, since that is the case where the tab is asked to search for nothing. Nothing else changes. `submitSearch(keyword)` is still called exactly as before, and no branch gains or loses behaviour.

Take a swipe to page 1 before any search. Today the log shows only "##search text:null". Afterwards it shows "##page selected:1 keyword:null", then a warning that page 1 was selected before any search, then "##search text:null" and "##dispatch search to page:1". A search for "abc" on page 0 produces the existing text line plus "##dispatch search to page:0". The comment above the switch says other indices do nothing, so it must now say they are logged as a warning. A test only needs to check that the tab fragments still receive the same calls.

@@ -146,8 +146,10 @@
         keyword = text;
         // Only the visible tab is queried. For example, typing "abc" on page 0 refreshes only the
         // user tab, and swiping later to page 1 runs onPageSelected(1), which sends "abc" to the
-        // topic tab. Any other index does nothing.
-        switch (mPager.getCurrentItem()) {
+        // topic tab. Any other index is logged as a warning and otherwise does nothing.
+        int page = mPager.getCurrentItem();
+        Log.d("SearchAll", "##dispatch search to page:" + page);
+        switch (page) {
             case 0:
                 userTabFragment.search(text);
                 break;
@@ -156,6 +158,9 @@
                 break;
             case 2:
                 songTabFragment.search(text);
+                break;
+            default:
+                Log.w("SearchAll", "##no tab for page:" + page + ", search dropped");
                 break;
         }
     }
@@ -252,6 +257,10 @@
     public void onPageSelected(int position) {
         // This also hides the keyboard, and the new page is queried with the last keyword that
         // dispatchSearch stored.
+        Log.d("SearchAll", "##page selected:" + position + " keyword:" + keyword);
+        if (keyword == null) {
+            Log.w("SearchAll", "##page " + position + " selected before any search, sending null keyword");
+        }
         submitSearch(keyword);
     }
 
